Topic subscribe and unsubscribe failures are hard to diagnose from JavaScript. The error callback only says "Failed to subscribe to topic", with no topic name and no reason. A missing, null or blank topic argument is not caught up front either. It surfaces as a JSON error or goes to Firebase as-is. Callers should get a clear message for a bad argument and a failure message that names the topic and the reason.

Today `execute` reads the topic for both topic actions with `args.getString(0)` and hands it straight to `subscribeToTopic` or `unsubscribeFromTopic`. When the JavaScript side passes nothing, `getString(0)` throws a `JSONException`. That escapes `execute`, so the caller probably gets Cordova's generic JSON error instead of a message about the topic.

A `null` argument is worse. As I read org.json on Android, `getString` turns `JSONObject.NULL` into the text "null". A call with `[null]` therefore subscribes to a topic literally named "null" and reports success. An empty string such as `[""]` goes to Firebase unchecked.

On the completion side, the listeners already have `task.getException()`. They log it, but the error sent back is a fixed string: "Failed to subscribe to topic" or "Failed to unsubscribe from topic". A web developer sees neither which topic failed nor why.

I want two checks, one at each end. In `execute`, I reject a missing, null or blank topic before touching Firebase. That case gets its own error, "subscribeToTopic requires a non-empty topic name" or "unsubscribeFromTopic requires a non-empty topic name", and I return `true` because the action itself is known. Returning `false` would wrongly tell Cordova the action is invalid. The check lives in a small private helper that uses `args.isNull(0)`. That method is true both for an out-of-range index and for `JSONObject.NULL`, so one test covers the absent and null cases. The helper also trims `optString(0)`, which catches whitespace-only input. The topic itself is still read with `getString(0)` exactly as before, so valid inputs, including numbers that coerce to strings, behave as they do now.

I considered trimming and passing the trimmed topic on. That would quietly change which topic a caller ends up on, so I only reject and do not rewrite.

For failures, the listener message becomes "Failed to subscribe to topic <topic>: <reason>". The unsubscribe path gets the same shape. The reason comes from a helper that falls back to "unknown error" when the exception or its message is null. I avoid `Objects.requireNonNull` here, because the listener must never throw while reporting an error. The old text stays as a prefix, so JavaScript that matches on the start of the message keeps working. The Javadoc above `subscribeToTopic` mentions a "fixed error string", which would become false, so I reword it.

Examples: `subscribeToTopic` with `[]` now yields the error "subscribeToTopic requires a non-empty topic name" instead of a JSON exception. With `["news"]` and a task that fails with message "SERVICE_NOT_AVAILABLE", the error changes from "Failed to subscribe to topic" to "Failed to subscribe to topic news: SERVICE_NOT_AVAILABLE". A test should cover `[]`, `[null]`, `["  "]`, a successful topic, and a failed task whose exception has a null message.

Success paths, and `sendTokenRefresh`/`sendNotification` used by the messaging service, are untouched.

@@ -79,10 +79,18 @@
             this.notificationCallback = callbackContext;
             return true;
         } else if ("subscribeToTopic".equals(action)) {
+            if (!hasTopic(args)) {
+                callbackContext.error("subscribeToTopic requires a non-empty topic name");
+                return true;
+            }
             String topic = args.getString(0);
             subscribeToTopic(topic, callbackContext);
             return true;
         } else if ("unsubscribeFromTopic".equals(action)) {
+            if (!hasTopic(args)) {
+                callbackContext.error("unsubscribeFromTopic requires a non-empty topic name");
+                return true;
+            }
             String topic = args.getString(0);
             unsubscribeFromTopic(topic, callbackContext);
             return true;
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Completion arrives through the Task listener as success with no value or a fixed error
-     * string.
+     * Completion arrives through the Task listener as success with no value or an error naming
+     * the topic and the reason Firebase gave.
      */
     private void subscribeToTopic(String topic, CallbackContext callbackContext) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
@@ -157,7 +165,7 @@
                     callbackContext.success();
                 } else {
                     Log.e(TAG, "Failed to subscribe to topic: " + topic, task.getException());
-                    callbackContext.error("Failed to subscribe to topic");
+                    callbackContext.error("Failed to subscribe to topic " + topic + ": " + failureDetail(task.getException()));
                 }
             });
     }
@@ -170,9 +178,23 @@
                     callbackContext.success();
                 } else {
                     Log.e(TAG, "Failed to unsubscribe from topic: " + topic, task.getException());
-                    callbackContext.error("Failed to unsubscribe from topic");
+                    callbackContext.error("Failed to unsubscribe from topic " + topic + ": " + failureDetail(task.getException()));
                 }
             });
+    }
+
+    /**
+     * True when the first argument is present, not JSON null and not blank.
+     */
+    private static boolean hasTopic(JSONArray args) {
+        return !args.isNull(0) && !args.optString(0).trim().isEmpty();
+    }
+
+    private static String failureDetail(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "unknown error";
+        }
+        return e.getMessage();
     }
 
     public void sendTokenRefresh(String token) {
